Feed card binding repeats whole view lookups and setter calls in paired branches just to choose between two values for the type badges and the heart icon. Make each choice read as one decision, so the paired branches cannot drift apart. Cards must look exactly as they do now.

The binding code makes three either/or choices, and each is spelled out as a full if/else. For the play badge, both branches look up R.id.playIcon and call setVisibility, differing only in View.VISIBLE or View.GONE. The imgIv badge does the same with a two-value condition. The heart repeats setImageDrawable and mContext.getDrawable, with only the drawable id changing. The id and the call are therefore written twice per choice, and someone who changes one branch can easily miss the other.

I want to name each badge condition as a boolean and feed it to a single setVisibility call, and to pick the heart's drawable id first and load it once. BaseViewHolder has a setGone helper, but a reader has to check whether true means gone or shown, so an explicit VISIBLE/GONE choice is clearer. A private method for the badges would serve only two calls and says little more than the conditional does. I also keep mContext.getDrawable rather than switching to a resource setter, so the heart goes through the same loading call.

Both outcomes must still be assigned on every bind. Card views are recycled, so setting only the visible case would leave a stale badge from an earlier item. A single call with a conditional value preserves that. The type comparisons keep their form and order, so a null product type still fails at the first equals call as it does today.

Take an item with type "5" and is_zan 1: the present branches show playIcon, hide imgIv and set homepage_hearted, and the new expressions give the same. With type "3" and is_zan 0, playIcon is gone, imgIv is visible and the heart is homepage_heart both ways. A test should pin types "3", "4", "5" and one unrelated value, plus is_zan 1 and 0, and should rebind one holder from "5" to "4" to confirm the badges swap.

@@ -49,17 +49,11 @@
                     .into(cover);
         }
         //主题视频
-        if (item.getProduct_type().equals("5")) {
-            helper.itemView.findViewById(R.id.playIcon).setVisibility(View.VISIBLE);
-        } else {
-            helper.itemView.findViewById(R.id.playIcon).setVisibility(View.GONE);
-        }
+        boolean isVideo = item.getProduct_type().equals("5");
+        helper.itemView.findViewById(R.id.playIcon).setVisibility(isVideo ? View.VISIBLE : View.GONE);
         //主题图文
-        if (item.getProduct_type().equals("4") || item.getProduct_type().equals("3")) {
-            helper.itemView.findViewById(R.id.imgIv).setVisibility(View.VISIBLE);
-        } else {
-            helper.itemView.findViewById(R.id.imgIv).setVisibility(View.GONE);
-        }
+        boolean isImageText = item.getProduct_type().equals("4") || item.getProduct_type().equals("3");
+        helper.itemView.findViewById(R.id.imgIv).setVisibility(isImageText ? View.VISIBLE : View.GONE);
         // The avatar is circle-cropped and held to 20dp.
         Glide.with(mContext)
                 .load(item.getThumb_img())
@@ -73,10 +67,7 @@
         helper.setText(R.id.zanNum, "" + item.getZan_num());
         ImageView isZan = helper.itemView.findViewById(R.id.isZan);
         // The integer flag 1 picks the filled heart, and any other value picks the empty one.
-        if (item.getIs_zan() == 1) {
-            isZan.setImageDrawable(mContext.getDrawable(R.drawable.homepage_hearted));
-        } else {
-            isZan.setImageDrawable(mContext.getDrawable(R.drawable.homepage_heart));
-        }
+        int heart = item.getIs_zan() == 1 ? R.drawable.homepage_hearted : R.drawable.homepage_heart;
+        isZan.setImageDrawable(mContext.getDrawable(heart));
     }
 }
